A repeated start() that comes within 500 ms of the previous one is always dropped, and the window cannot be changed. Some host apps call start from several lifecycle points and want a wider window. Others, such as tests or deliberate restarts, need every call to go through. Apps should be able to set this window, read it back and restore the 500 ms default.

Today start() reads ServiceConfig.lastTimestamp and works out the time since the last start. It returns early when a previous start exists, that time is below throttleMillis, and it is above zero. Otherwise it records the new timestamp, queues the startup record through PrefsStore.buildAndSend and calls sendStartup(). throttleMillis is a private static final int fixed at 500. So the only window any host app gets is half a second, and nothing public can change it. An app that triggers start from both an activity and a widget a second apart sends two startups. A test that calls start twice in quick succession has the second call silently ignored.

I want the window to be a setting on the singleton, not a hard-coded value. I keep the constant as the default, renamed defaultThrottleMillis, and turn throttleMillis into a mutable static long that starts at that default. Every existing caller then sees exactly the same behaviour unless it opts in. The comparison in start() stays as it is, because it already compares against throttleMillis. Widening the field to long simply removes an implicit widening in that comparison. I considered adding a parameter to start() or init(). That would multiply the overloads and force the choice at every call site, when the window is really a property of the app's setup. A setter on the instance matches how the class exposes other switches such as libOff() and isPreloadWidget().

For edge cases, a negative window makes no sense and would quietly behave like zero, so the setter rejects it with IllegalArgumentException rather than storing it. Zero is a valid value that turns throttling off. With throttleMillis at 0, the test timeSinceLastStart < 0 can never hold for the positive differences the other clause allows, so every start goes through. The getter and setter are synchronized on the instance like start(). Since Sam is used as a singleton, the window is read and written under the same lock. A reset method brings back the 500 ms default so tests can restore state. The comment above start() names the fixed window, so it needs updating to describe a configurable one.

As an example, take a previous start at time T and a new start at T+800. With the present lines, 800 < 500 is false, so the call records T+800 and sends the startup. With setStartThrottleMillis(1000), 800 < 1000 and 800 > 0 both hold, so the call returns without sending anything. With setStartThrottleMillis(0), a second start at T+100 also goes through, because 100 < 0 is false.

A test should pin down four things. The default still drops a second start inside 500 ms. A larger window drops a call at 800 ms. A zero window lets back-to-back calls through. A negative value throws and leaves the previous window unchanged.

@@ -12,7 +12,8 @@
 import java.util.regex.Pattern;
 
 public class Sam {
-    private static final int throttleMillis = 500;
+    private static final int defaultThrottleMillis = 500;
+    private static long throttleMillis = defaultThrottleMillis;
     private static final char[] widgetOpenMenuMessage = new char[0];
     private static final char[] widgetDisabledMessage = {};
     private static final char[] widgetEnabledMessage = {};
@@ -306,7 +307,25 @@
         sendStartup();
     }
 
-    // Ignores a repeated start that comes within throttleMillis of the previous one.
+    // Sets how long after one start a repeated start is ignored; 0 turns the check off.
+    public synchronized void setStartThrottleMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        throttleMillis = millis;
+    }
+
+    public synchronized long getStartThrottleMillis() {
+        return throttleMillis;
+    }
+
+    // Restores the default start throttle window.
+    public synchronized void resetStartThrottleMillis() {
+        throttleMillis = defaultThrottleMillis;
+    }
+
+    // Ignores a repeated start that comes within the configured throttle window
+    // (defaultThrottleMillis unless changed) of the previous one.
     public synchronized void start() {
         long currentTimestamp = System.currentTimeMillis();
         long lastTimestamp = ServiceConfig.lastTimestamp;
